The incoming emergency dialog treats a launch whose arguments carry no event id as if event 0 had been requested, and can even ask for the event journal of that nonexistent event. A missing id should mean "no particular event" whether the dialog has no arguments at all or only lacks the id, and the journal should open only when an id was really supplied.

The parameters for EmergencyEventController are built from the fragment's arguments. The id comes from `arguments?.getLong("incoming_emergency_args_initial_event_id") ?: -1L`, and -1 is the marker for "no event". The elvis branch only fires when `arguments` itself is null. When a bundle exists but lacks that key, the one-argument `getLong` returns 0, which is a non-null Long, so the fallback never applies. The journal condition then compares the id with -1, finds 0 different, and lets the flag through.

With a bundle holding only `incoming_emergency_args_open_event_journal` set to true, the present lines yield (0, true): the view model is told to start on event 0 and open its journal. The new lines yield (-1, false), the same pair that null arguments already give. A bundle with id 42 and the flag set gives (42, true) before and after. EmergencyControllerImpl passes an `args` value when it adds this dialog, so a bundle without an id is a plausible input, though whether any path really builds one still has to be checked.

The cure is to hand the fallback to `getLong` itself, so that an absent key and an absent bundle both end at -1. I considered treating 0 as invalid in the journal condition, but that would leave the wrong id going to the view model and would quietly reject an explicit 0, which is a different decision that nothing here supports. Checking `containsKey` first would also work for a missing key, but it says in two steps what the two-argument `getLong` says in one. That overload also falls back to -1 when the stored value is not a Long, for instance an Int put under the key by mistake, where the present call ends up with 0.

I move the reading into two small internal functions on the companion, `initialEventId` and `shouldOpenJournal`, each taking a nullable Bundle. The rule can then be exercised with plain bundles, without building the fragment, its store or a Koin scope. The journal function derives its answer from `initialEventId`, so the two parameters cannot disagree about what counts as a real id. The key strings become private constants with the same text, because callers' bundles depend on them, and -1 gets a name since it now serves as default, fallback and comparison. The order given to `parametersOf` stays id first, flag second.

A test should pin down five inputs: null arguments, an empty bundle, and a bundle with only the journal flag all give -1 and false; id 42 with the flag gives 42 and true; id 42 without the flag gives 42 and false. The flag-only bundle matters most, since it is where both values are wrong today. An explicit 0 is worth a case as well, to record that it still passes through as an id and that only absence maps to -1.

@@ -50,12 +50,7 @@
             getKoinScope()
         ) {
             // Parameters for the view model: the initial event id and whether to open the event journal
-            val eventId = arguments?.getLong("incoming_emergency_args_initial_event_id") ?: -1L
-            // The journal flag counts only with a real id: with no arguments the id is -1 and the
-            // flag is forced false, while id 42 with the flag set gives (42, true).
-            val openJournal = eventId != -1L &&
-                arguments?.getBoolean("incoming_emergency_args_open_event_journal") == true
-            parametersOf(eventId, openJournal)
+            parametersOf(initialEventId(arguments), shouldOpenJournal(arguments))
         } as EmergencyEventController
     }
 
@@ -103,6 +98,28 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_EVENT_ID = "incoming_emergency_args_initial_event_id"
+        private const val ARG_OPEN_EVENT_JOURNAL = "incoming_emergency_args_open_event_journal"
+
+        /** Tells the view model that no particular event was asked for. */
+        private const val NO_EVENT_ID = -1L
+
+        /**
+         * The event to start on, or -1 when there are no arguments or they carry no id. The
+         * default goes to getLong itself, which would otherwise answer 0 for a missing key and
+         * make it look like a real event.
+         */
+        internal fun initialEventId(args: Bundle?): Long =
+            args?.getLong(ARG_INITIAL_EVENT_ID, NO_EVENT_ID) ?: NO_EVENT_ID
+
+        /**
+         * The journal flag counts only with a real id: without one it is forced false, while
+         * id 42 with the flag set gives true.
+         */
+        internal fun shouldOpenJournal(args: Bundle?): Boolean =
+            initialEventId(args) != NO_EVENT_ID &&
+                args?.getBoolean(ARG_OPEN_EVENT_JOURNAL) == true
+
         /**
          * Removes the dialog by class through the app-wide DialogManager, so no instance is
          * needed; it does nothing if that module is absent.
